Network diagnostics are reported on the failure rate alone, so a day with one request that failed is reported like a day of heavy failures. Let whoever constructs the manager set the fewest requests a day needs before it is reported. Without that setting, reporting must stay as it is.

`reportDiagnostics` reads `totalCount` and `failCount` from `wrapper!!.yesterday` and lets `hasReachedFailureThreshold` alone decide whether to report. Its comment gives the rule: 7 failures out of 10 is 0.7 and reports, 6 out of 10 is 0.6 and does not. A rate says nothing about how many requests it rests on. One failed request out of one is a rate of 1.0, so a single dropped connection on a quiet day reaches the callback just as a real outage would.

The right minimum depends on how much traffic the host app has, so I don't want to fix a number for everyone. A last constructor parameter, `minimumReportedRequestCount`, with a default of 1 lets each construction choose. The service locator already constructs this class, and because of the default that call still compiles and gets today's behaviour. Raising the 70% rate instead would not help, since one failure out of one passes any rate. I put the check beside the call to `hasReachedFailureThreshold` rather than inside it, so that function stays purely about the rate.

With the minimum set to 20, a day with `totalCount` 1 and `failCount` 1 reports under the present condition but is skipped under the new one, because 1 is below 20. A day with 20 requests and 14 failures reports under both, since 20 meets the minimum and 14 out of 20 is 0.7. With the default of 1, the first day still reports. A day with no requests fails the new comparison at the default, and it has no failures to report anyway.

The class comment and the comment on `reportDiagnostics` both present the rate as the only condition, so both have to mention the minimum. Tests should pin down three cases: a fully failed day one request below the minimum does not call the callback, a day exactly at the minimum with 70% failures does, and a manager built without the new argument still reports one failure out of one.

@@ -1,6 +1,7 @@
 /*
  * Counts succeeded and failed network requests per day in a today/yesterday wrapper. It reports
- * yesterday's counts through a callback when at least 70% of them failed. init loads the cached
+ * yesterday's counts through a callback when at least 70% of them failed and there are at least
+ * minimumReportedRequestCount of them. init loads the cached
  * wrapper only while diagnostics are enabled; until then wrapper stays null and every increment is
  * dropped. Increments, timed dumps and init are queued on the ordered executor under one tag, and
  * the scheduled executor only acts as a timer that posts work back onto that queue. The wrapper is
@@ -34,7 +35,12 @@
     private val configurationProvider: NetworkDiagnosticsConfigurationProvider,
     private val cachingManager: NetworkDiagnosticsCache,
     private val scheduledExecutor: ScheduledExecutorService,
-    private val mainThreadExecutor: Executor
+    private val mainThreadExecutor: Executor,
+    /**
+     * Fewest requests yesterday must hold before its counts are reported. The default of 1 leaves
+     * the failure rate as the only condition.
+     */
+    private val minimumReportedRequestCount: Int = 1
 ) : NetworkDiagnosticsManagerApi {
 
     /**
@@ -97,13 +103,18 @@
 
     /**
      * This runs on the caller's thread, not the executor. Example: yesterday totalCount 10 with
-     * failCount 7 gives 0.7, so it reports; failCount 6 gives 0.6, so it does nothing.
+     * failCount 7 gives 0.7, so it reports; failCount 6 gives 0.6, so it does nothing. A
+     * totalCount below minimumReportedRequestCount never reports, whatever its failure rate, and
+     * the counts stay as they are.
      */
     override fun reportDiagnostics(callback: NetworkDiagnosticsCallback) {
         if (wrapper != null) {
             val totalCount = wrapper!!.yesterday.totalCount
             val failCount = wrapper!!.yesterday.failCount
-            if (hasReachedFailureThreshold(totalCount, failCount)) {
+            // A few requests can reach the failure rate by chance, so the total is checked too.
+            if (totalCount >= minimumReportedRequestCount &&
+                hasReachedFailureThreshold(totalCount, failCount)
+            ) {
                 val dateString =
                     with(DateFormatter) { wrapper!!.yesterday.date.format("dd-MM-yyyy") }
                 BelmetorSDKLogger.v("BELMETOR-Core", "Calling NetworkDiagnosticsCallback with: Date \"s1\", Total requests count \"s2\", And failed requests count \"s3\"".replace("\"s1\"", dateString).replace("\"s2\"", totalCount.toString()).replace("\"s3\"", failCount.toString()))
